Several conditions that decide which parts of the repair step appear are hard to read. The same local name, isForCar, stands for two unrelated questions, and neither is about a car. One condition spells out "not both finished and paid" the long way round. The bottom payment row is made visible and then hidden again a moment later, and the service tips check is split over two guards with an early return in an else. Please make each condition state plainly what it decides, so display rules can be changed safely. What appears on screen must stay exactly as it is.

The repair step draws its parts according to a handful of state checks, and four of them are written so that I have to work them out on paper before I trust them. None gives a wrong answer today. The cost is in maintenance: these are the lines someone touches when a display rule changes, and a misread negation there shows or hides the wrong block.

The worst offender is the name isForCar. In showPriceInfo it holds (finished && !repairInfo.isPaid()) || !finished, which is simply "not both finished and paid". In updateOtherInfoFragment the same name holds something quite different: serviceType is "4" or "8" and the real amount is above zero. There it is also computed for finished orders, where the ternary below ignores it and repeats the amount test. A reader who carries the meaning from one method to the other is misled.

For showPriceInfo I want to name the positive fact and negate it once: settled is finished && repairInfo.isPaid(), and the block runs when the order is not settled. By De Morgan the two forms agree in every state. Finished and unpaid gives true under the old expression, and settled is false, so the block runs; finished and paid gives false before, and settled is true, so it is skipped; unfinished runs the block either way. In both forms isPaid() is consulted only when finished is true. The comment above the condition describes the old value, so it has to be rewritten to describe the new one.

For updateOtherInfoFragment the positive amount is common to both states, so only the other half belongs in the ternary: a finished order must be paid, an unfinished one must be type "4" or "8". Take a finished, paid order of type "2" with "50". At present isForCar is false, but the finished arm yields true, so the child is shown; with the split, eligible is true from isPaid(), the amount is above zero, and the result is again true. The same order unfinished gives false both ways, because type "2" is not eligible. The existing comment with these rules remains correct.

The order of the operands there matters. It is tempting to compute the amount first and name it, but that would read repairInfo for every order. Today an unfinished order whose type is neither "4" nor "8" short-circuits before repairInfo is touched, so a detail without repair info gets through this method. I keep that by testing eligibility first, and I say so in a short comment because the next tidy-up could easily swap the two. One small difference is that a finished, unpaid order no longer has its amount parsed; the parse is probably free of side effects, and its result could not change the outcome anyway.

The other two places are about control flow. The bottom container is set visible and then, if both the repair count and the real amount are empty, set to gone. Naming the condition lets the visibility be set once, and the inner branch runs on the same value. With a count of "" and a real amount of "50" the container ends visible before and after; with both empty it ends gone and the PDF icon is left untouched, as now. The icon's own two-way if/else shrinks to one call with the same test. In showServiceTips, the two guards and the return inside an else become a single early exit, followed by the line that shows the list. Type "2" with no notices still returns with tipsView as it was.

I considered gathering all these rules into a separate state object, or giving the service type codes names. The first is far too much for four conditions, and the second would require me to decide what each code means, which these lines do not tell me. Local names beside their use are enough. ServiceDetailActivity binds a detail, sets the finished flag and calls onHiddenChanged(false), and none of those entry points changes.

A test should pin the full table rather than the new names. For the other-info child that means finished crossed with paid, types "2", "4" and "8", and amounts "0" and "50", plus an unfinished type "2" with null repair info passing through that method without an exception. For the price block it means the finished and paid combinations, and the bottom container with each of count and amount empty in turn.

@@ -413,15 +413,11 @@
     private void showServiceTips() {
         // Only types "2" and "3" with at least one notice get the tips list; all others leave it
         // as updateBottomActions hid it.
-        if (!("2".equals(serviceType)
-                || "3".equals(serviceType))) {
-            return;
-        }
-        if (repairNotices != null && !repairNotices.isEmpty()) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
+        boolean typeHasTips = "2".equals(serviceType) || "3".equals(serviceType);
+        if (!typeHasTips || repairNotices == null || repairNotices.isEmpty()) {
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tipsView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tipsView.setLayoutManager(linearLayoutManager);
@@ -458,16 +454,12 @@
         showReminderTips();
 
         // The bottom container is hidden only when both repair count and real amount are empty.
-        bottomPaymentContainer.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(repairInfo.getRepairCount())
-                && TextUtils.isEmpty(repairInfo.getOrderRealAmount())) {
-            bottomPaymentContainer.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(repairInfo.getRepairPdfUrl())) {
-                billPdfView.setVisibility(View.GONE);
-            } else {
-                billPdfView.setVisibility(View.VISIBLE);
-            }
+        boolean showBottomPayment = !TextUtils.isEmpty(repairInfo.getRepairCount())
+                || !TextUtils.isEmpty(repairInfo.getOrderRealAmount());
+        bottomPaymentContainer.setVisibility(showBottomPayment ? View.VISIBLE : View.GONE);
+        if (showBottomPayment) {
+            billPdfView.setVisibility(TextUtils.isEmpty(repairInfo.getRepairPdfUrl())
+                    ? View.GONE : View.VISIBLE);
             // Without a real amount the texts are also cleared, so an amount from an earlier draw
             // does not stay behind.
             if (TextUtils.isEmpty(repairInfo.getOrderRealAmount())) {
@@ -506,10 +498,10 @@
             repairCountView.setVisibility(View.VISIBLE);
             repairCountView.setText("共" + repairInfo.getRepairCount() + "项维修");
         }
-        // True unless the order is both finished and paid. For example, finished and unpaid gives
-        // true, finished and paid gives false, and unfinished always gives true.
-        boolean isForCar = ((finished && !repairInfo.isPaid()) || !finished);
-        if (isForCar) {
+        // Settled means both finished and paid. An order that is unfinished, or finished but still
+        // unpaid, is not settled and gets the block below.
+        boolean settled = finished && repairInfo.isPaid();
+        if (!settled) {
             issuesTipView.setVisibility(View.VISIBLE);
             // The estimate is parsed as a long; zero or less keeps the time views hidden,
             // otherwise it is formatted with the given month-day-time pattern.
@@ -532,11 +524,13 @@
         // Unfinished orders show the child for type "4" or "8" with a positive real amount;
         // finished orders show it when paid with a positive amount. For example, finished, paid
         // and "50" shows it, while unfinished type "2" with "50" does not.
-        boolean isForCar = ("4".equals(serviceType)
-                || "8".equals(serviceType))
+        // Eligibility is tested before the amount, so an unfinished order of another type never
+        // reads repairInfo here.
+        boolean eligible = finished
+                ? repairInfo.isPaid()
+                : "4".equals(serviceType) || "8".equals(serviceType);
+        boolean showOtherInfo = eligible
                 && ConvertUtils.toFloat(repairInfo.getOrderRealAmount()) > 0;
-        boolean showOtherInfo = finished ? repairInfo.isPaid()
-                && ConvertUtils.toFloat(repairInfo.getOrderRealAmount()) > 0 : isForCar;
         if (showOtherInfo) {
             // The new child receives the order number, paid state and finished flag before it is
             // added to the container.
